Sports entries can only say whether they are live right now. Screens that show an entry as over or not yet started compare the millisecond getters against server time themselves, and the "over" side of that test does not match the end bound that the live check uses. Entries should answer "finished" and "upcoming" themselves, using the same server time and bounds as the live check.

Today the class computes exactly one live state. isPlaying() reads AppConfig2 server time and tests a half-open window: cur >= startTime * 1000 && cur < endTime * 1000. Times are stored in seconds and scaled here. Other states are left to whoever holds the entry. The list adapter and the presenter probably both do this, testing getEndTime() < serverTime for "over" and getStartTime() > serverTime for "not started". That puts the seconds-to-milliseconds reasoning and the choice of bounds outside the class. The end bound also drifts: at exactly cur == endTime * 1000, isPlaying() is already false, but the "end < cur" test is not yet true, so for that one millisecond the entry is in neither state.

I want the entry to answer the two missing questions itself, with bounds that fit the existing window. "Finished" is the complement of the window's upper edge: cur >= endTime * 1000. "Upcoming" is the complement of its lower edge: cur < startTime * 1000. For any entry with start at or before end, exactly one of upcoming, playing and finished is then true at every instant. I add these as separate boolean methods next to isPlaying(), each reading server time the same way.

I considered an enum-style state method. But isPlaying() is already a boolean method and callers branch with if/else chains, so two matching booleans fit better. I also considered overloads that take the current time, so one call site reads the clock once. That is a different concern, and I leave it alone. The stored isPlaying flag keeps being ignored by all three queries. The file header says this about isPlaying(), so I widen that sentence to cover the new methods instead of leaving it half true.

Worked example with start 100 and end 200 (seconds). At server time 99999, isUpcoming() is true and the other two are false. At 150000, only isPlaying() is true. At exactly 200000, isPlaying() is false under the present code and stays false, and the caller-side "end < cur" test gives false too. isFinished() gives true, which closes that gap. At 100000, isUpcoming() is false because the start bound is inclusive for playing.

Inverted data, where end lies before start, never plays. It can then be both upcoming and finished, for example start 200, end 100 and cur 150000. I leave that as is rather than invent a rule. Nothing about parceling, field order or existing getters changes, and every current caller keeps compiling and behaving as today. A test should pin the three boundary instants for a fixed server time: start - 1 ms, start, and end. It should assert that exactly one state holds at each, plus the inverted case.

@@ -1,8 +1,8 @@
 /*
  * One sports schedule entry that can travel between components as a Parcelable. Start and end are
- * stored in seconds and returned in milliseconds by their getters. isPlaying() ignores its stored
- * flag: it works out live state from AppConfig2 server time. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * stored in seconds and returned in milliseconds by their getters. isPlaying(), isFinished() and
+ * isUpcoming() ignore the stored isPlaying flag: they work out live state from AppConfig2 server
+ * time. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.ralredor.tvcore.sport.entity;
 
@@ -124,6 +124,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True once the server time has reached the end, the bound isPlaying() excludes. With start
+     * 100 s and end 200 s, a server time of 200000 gives true and 199999 gives false.
+     */
+    public boolean isFinished() {
+        long cur = AppConfig2.getInstance().getServerTime();
+        return cur >= endTime * 1000;
+    }
+
+    /**
+     * True while the server time is still before the start. With start 100 s, a server time of
+     * 99999 gives true and 100000 gives false. When start is not after end, exactly one of
+     * isUpcoming(), isPlaying() and isFinished() holds.
+     */
+    public boolean isUpcoming() {
+        long cur = AppConfig2.getInstance().getServerTime();
+        return cur < startTime * 1000;
     }
 
     public void setPlaying(boolean playing) {
